The batch test for the targeted IROA search is called a per-file test, yet it searches only one file. The one target that must be found is first in the list, and the one that must be missing comes last. A search that gave up at the first missing target, or that mixed results between files, would still pass. We want the test to cover a second raw file that holds the other compound, with the same target list. Each file must yield only its own compound, and the first file's results must still hold afterwards.

The present test writes a single file, plate1.mzML, holding one compound at m/z 203.0526, and runs one IroaTargetedSearch over it with two targets. The class comment speaks of a per-file search, but with one file there is nothing to tell apart. A batch is by nature a series of files searched for the same library, and that is the part this test leaves untouched.

The order of the targets hides a second gap. The list is the glucose target followed by the one named absent, so the search meets its only hit first. If it stopped as soon as a target had no signal, the result map would still contain exactly one entry and every assertion would hold. The case that matters, a miss followed by a hit, never occurs.

The absent target also proves less than it seems to. Its peak pattern is made by hand from two points, 350.1 and 362.14, both with intensity 1000. Nothing shows that a target of this mass could ever be found, so its absence might come from an unsuitable pattern rather than from the missing signal. Once the same target is found in another file, its absence from the first one says something definite.

So I give the second target a file of its own. plate2.mzML holds a compound at 350.1 with 12 as its second value, the same numbers the target already uses, and with the same 2.0 and 1.0e6 that the glucose compound has. Both scan lists come from iroaScans with 201, 1.5 and 0.005. Keeping 2.0 for both is deliberate: the retention time cannot separate the two compounds, so the search has to tell them apart by their masses and patterns.

Take plate1 as the first example. Today the list is T1, T2, the map has size 1, and the entry for T1 has a retention time of 2.0 within 0.05. With the change the same list order and the same expectations apply, and only the name and the pattern of T2 differ, the pattern since it now comes from the second file's scans. That file still has no compound at 350.1, so T2 must still be missing from it.

Take plate2 as the second example. Under the present lines there is no such input at all. With the change T1 comes first and has no compound at 203.0526 to match, then T2 follows with its compound at 350.1. The map must have size 1, it must contain T2, and the retention time must again be 2.0 within 0.05. A search that ended at the first miss would return an empty map here and fail on the size.

Separation between files needs one further check. After the second search has run, I ask the first search for its results again and require one entry, still for T1. If results were collected in something shared between searches, that map would either grow to two entries or lose T1. Reading getResults anew, rather than relying only on the map fetched earlier, also covers a search that replaces its map.

An alternative is a separate test method for the second file. I decide against it because the setup connects to a named in-memory database, and I would have to check whether connecting to the same name twice in one run is harmless. A shared setup method for the whole class would avoid that, but it would tie the other two tests to the database for no gain. Staying in one method also lets the first search be inspected after the second one, which is the point of the last check.

Doing everything twice inline would make the method long, so three private helpers carry the repeated work. One writes the scans and returns a DataFile with its local path set, one turns the middle scan into a library pattern, and one runs a search with the project's TARGETED_IROA parameters. The pattern helper takes index size divided by two instead of a literal 100. For 201 scans that is still 100, and the time there is 1.5 plus 100 times 0.005, which is 2.0, the compound's own retention time.

The check for TaskState.FINISHED moves into the helper that runs the search, so both runs are held to it and neither can skip it. The run still happens on the calling thread, so a search is over before anyone looks at its results. The second size check carries the same kind of message as the first, with the found targets and the feature errors, because a wrong count alone would say little about what went wrong.

I leave out a file in which neither target occurs. It is a plausible sample in a batch, but I would have to confirm which state the search ends in when it finds nothing, and a guess in an assertion is worse than no assertion. I also do not shift the retention time of one plate to probe the tolerance, because the window is a matter of the parameters and deserves its own test.

The one assumption left is that the search handles the 12-carbon compound as it does the 6-carbon one. Both come from the same generator with equal settings, and both targets use their own file's middle scan as the pattern, so this is probably safe. If it fails, that is itself worth knowing, since the present test could never have revealed it. The two descriptive comments at the top of the class mention a single mzML, so they need to speak of two files for the text to stay true.

@@ -1,6 +1,6 @@
 /*
  * Runs three batch-panel jobs without the main window. It saves and reopens a batch project file,
- * runs a targeted IROA search on a generated mzML file, and merges per-file result tables. The
+ * runs a targeted IROA search on two generated mzML files, and merges per-file result tables. The
  * targeted search connects to an in-memory database and initializes the configuration first, then
  * builds its targets with the M+Na modification from ChemicalModificationCache. The merge runs the
  * panel's background task directly and answers its modal message from a Swing timer, so the test
@@ -49,7 +49,8 @@
 
 /**
  * Batch jobs as the batch panel runs them: a batch project with assay and raw files is saved and
- * opened again, and the per-file targeted IROA search finds a library target in a small mzML.
+ * opened again, and the per-file targeted IROA search finds in each of two small mzML files only
+ * the library target which that file holds.
  */
 class BatchJobsTest {
 
@@ -98,36 +99,27 @@
 		// have a retention time of 2.0 within 0.05.
 		MzmlFiles.IroaCompound glucose = new MzmlFiles.IroaCompound(203.0526, 6, 2.0, 1.0e6);
 		List<MzmlFiles.Scan> scans = MzmlFiles.iroaScans(201, 1.5, 0.005, glucose);
-		Path mzml = MzmlFiles.write(dir.resolve("plate1.mzML"), scans);
-		// The second argument is null. The search reaches the data through the local path set on
-		// the next line.
-		DataFile file = new DataFile("plate1.mzML", null);
-		file.setLocalPath(mzml.toString());
+		DataFile file = writeDataFile("plate1.mzML", scans);
+		// The second file holds a different compound at the same retention time, so the time alone
+		// cannot tell the two apart.
+		MzmlFiles.IroaCompound other = new MzmlFiles.IroaCompound(350.1, 12, 2.0, 1.0e6);
+		List<MzmlFiles.Scan> otherScans = MzmlFiles.iroaScans(201, 1.5, 0.005, other);
+		DataFile otherFile = writeDataFile("plate2.mzML", otherScans);
 
 		// the library holds the pattern at the apex
-		MzmlFiles.Scan apex = scans.get(100);
-		// Copies the middle scan (index 100 of 201) into the library pattern, so the target
-		// matches the generated data point for point.
-		MsPoint[] pattern = new MsPoint[apex.mzs().length];
-		for (int i = 0; i < pattern.length; i++) {
-			pattern[i] = new MsPoint(apex.mzs()[i], apex.intensities()[i]);
-		}
 		IROALibraryFeature target = new IROALibraryFeature("T1", "Glucose", 203.0526, 2.0, 6, 95.0, 5.0,
 				ChemicalModificationCache.getModificationByName("M+Na"), IROAPatternClass.COMPLETE_PATTERN);
-		target.setPeakPattern(pattern);
-		// A second target at an m/z where the file has no signal. It must be missing from the
-		// results, not reported as found.
-		IROALibraryFeature absent = new IROALibraryFeature("T2", "Absent", 350.1, 2.0, 12, 95.0, 5.0,
+		target.setPeakPattern(apexPattern(scans));
+		// A second target at an m/z where the first file has no signal. It must be missing from
+		// that file's results, not reported as found, and must be found in the second file.
+		IROALibraryFeature otherTarget = new IROALibraryFeature("T2", "Other", 350.1, 2.0, 12, 95.0, 5.0,
 				ChemicalModificationCache.getModificationByName("M+Na"), IROAPatternClass.COMPLETE_PATTERN);
-		absent.setPeakPattern(new MsPoint[] {new MsPoint(350.1, 1000), new MsPoint(362.14, 1000)});
+		otherTarget.setPeakPattern(apexPattern(otherScans));
 
 		CFBatchProject project = new CFBatchProject("Batch2", "", dir.toFile());
-		IroaTargetedSearch search = new IroaTargetedSearch(file,
-				project.getPreferences().getParametersMap().get(SettingsClassMap.TARGETED_IROA), List.of(target, absent));
-		// run executes on the test thread, so the search has finished before the checks.
-		search.run();
-
-		assertEquals(TaskState.FINISHED, search.getStatus());
+		// Both files are searched for the same targets in the same order.
+		List<IROALibraryFeature> targets = List.of(target, otherTarget);
+		IroaTargetedSearch search = runSearch(project, file, targets);
 		Map<IROALibraryFeature, IROAFeature> results = search.getResults();
 		// The message lists the found targets and the per-feature errors, so a wrong count shows
 		// what happened.
@@ -135,6 +127,20 @@
 		IROAFeature found = results.get(target);
 		assertNotNull(found);
 		assertEquals(2.0, found.getRt(), 0.05);
+
+		// In the second file the first target of the list is the missing one, so the search has to
+		// go on past it to find the other.
+		IroaTargetedSearch otherSearch = runSearch(project, otherFile, targets);
+		Map<IROALibraryFeature, IROAFeature> otherResults = otherSearch.getResults();
+		assertEquals(1, otherResults.size(),
+				"found: " + otherResults.keySet() + " errors: " + otherSearch.getFeatureErrors());
+		IROAFeature otherFound = otherResults.get(otherTarget);
+		assertNotNull(otherFound);
+		assertEquals(2.0, otherFound.getRt(), 0.05);
+
+		// The second search must leave the results of the first one alone.
+		assertEquals(1, search.getResults().size());
+		assertNotNull(search.getResults().get(target));
 	}
 	/** Merging keeps the column header once and the rows of every result file. */
 	@Test
@@ -181,4 +187,37 @@
 		assertEquals(Set.of("A\t1", "B\t2"), Set.copyOf(lines.subList(1, lines.size())));
 		assertEquals(3, lines.size());
 	}
+
+	/** Writes the scans to an mzML file in the test directory and returns its data file. */
+	private DataFile writeDataFile(String name, List<MzmlFiles.Scan> scans) throws Exception {
+		Path mzml = MzmlFiles.write(dir.resolve(name), scans);
+		// The second argument is null. The search reaches the data through the local path.
+		DataFile file = new DataFile(name, null);
+		file.setLocalPath(mzml.toString());
+		return file;
+	}
+
+	/**
+	 * Copies the middle scan (index 100 of 201) into a library pattern, so the target matches the
+	 * generated data point for point.
+	 */
+	private static MsPoint[] apexPattern(List<MzmlFiles.Scan> scans) {
+		MzmlFiles.Scan apex = scans.get(scans.size() / 2);
+		MsPoint[] pattern = new MsPoint[apex.mzs().length];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = new MsPoint(apex.mzs()[i], apex.intensities()[i]);
+		}
+		return pattern;
+	}
+
+	/** Searches one file with the project's parameters and checks that the search finished. */
+	private static IroaTargetedSearch runSearch(CFBatchProject project, DataFile file,
+			List<IROALibraryFeature> targets) throws Exception {
+		IroaTargetedSearch search = new IroaTargetedSearch(file,
+				project.getPreferences().getParametersMap().get(SettingsClassMap.TARGETED_IROA), targets);
+		// run executes on the test thread, so the search has finished before the checks.
+		search.run();
+		assertEquals(TaskState.FINISHED, search.getStatus());
+		return search;
+	}
 }
